When a first-time list request fails while the screen is paused, the user never learns of it. The items are rebuilt, but the error code is thrown away, so someone returning to the screen finds a list that did not load and no explanation. We want that error shown once the user comes back. If several failures arrive during one pause, only the newest should appear, and a successful reply in the meantime should cancel it. A screen that closes without returning should show nothing and must not be kept alive. Errors on an active screen should still appear immediately.

The error path does two things for a failed reply. It rebuilds the items, and then it calls CommonUI.showError with msg.arg1, but only if FirstTimeActivity.isPaused is false. There is no alternative to that condition: when the screen is paused the code in arg1 is simply dropped. The header comment says as much. The same comment says that a refresh reply flags a reload while paused, so a good result survives a pause and a bad one does not. That imbalance is the gap I want to close.

Keeping quiet during the pause is right, since a message about this list should not pop up over whatever the user has moved to. What is missing is a second chance to show it. So I hold the code instead of discarding it, and show it at the moment the screen resumes. The unpaused case keeps its direct call to showError with the same arguments.

The open question is who triggers the late message. A public method for the activity to call on resume would be the obvious route, but the activity registers this listener for "/acti/get" with an inline new FirstTimeListMessageListener(this), so it has no handle to call back on. Android's Application.ActivityLifecycleCallbacks lets the listener notice the resume by itself, with the constructor and that registration untouched. The cost is a handful of empty callback methods and a need for API level 14, so the app's minimum version has to be checked before this goes in.

Those callbacks fire for every activity in the process, so each one that matters compares its argument with this listener's own activity. Another screen resuming must not release the message. Because the file imports a different class called Activity for the list entries, the platform type has to be written as android.app.Activity in the signatures; only Application needs an import.

Take a reply with arg1 equal to 1001 that arrives during a pause. Today the items are rebuilt, the paused check is true, and nothing further ever happens with 1001. With the change, the items are rebuilt in the same way, 1001 is stored, and when the screen resumes showError receives 1001 once. If a second failure with 1002 follows in the same pause, the stored value is replaced and no second watcher is registered, so only 1002 is shown on return. With the screen active, 1001 goes straight to showError, as it does now.

A good reply makes a held failure out of date. Only replies matching the activity's current request are acted on, so a success that reaches this point is newer news than the stored error. I therefore cancel the held error at the top of the success path, before the refresh flag is read, so that it applies to refresh and page replies alike. Without that, a user could come back to a correctly loaded list and be told that it failed.

Lifetime needs care, because a callback registered on the application keeps the listener, and through it the activity, reachable. The watcher is therefore unregistered when it delivers the error, when a success cancels it, and when its own activity is destroyed. I also skip registration if the activity is already finishing, as it will not resume and there is nobody to tell. An activity destroyed for a configuration change and then sent a late failure would escape that check, but the receiver is probably removed with the activity by then; that is worth confirming.

Tests should pin down that a failure during a pause shows nothing at first and exactly one message on resume, and that a second resume shows nothing more. They should also cover two failures giving only the later code, a success between failure and resume giving none, another activity's resume being ignored, and destruction leaving no callback registered. One more should confirm that a failure on an unpaused screen is still shown at once. I assume messages arrive on the main thread, as the calls into the UI here suggest, so the new fields need no locking.

@@ -3,10 +3,12 @@
  * is closed on every message unless the list view is in state 3. Only replies whose requestId is
  * non-zero and equals the activity's current request are acted on. A refresh reply rebuilds the
  * items, or flags a reload while paused, and a page reply is appended with a has-more flag. An
- * error rebuilds the items and shows the code in arg1 unless the screen is paused.
+ * error rebuilds the items and shows the code in arg1. While the screen is paused the newest code
+ * is held until it resumes, unless a good reply comes first.
  */
 package unnamed;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -22,6 +24,9 @@
 
 public class FirstTimeListMessageListener implements BTMessageLooper.OnMessageListener {
     final FirstTimeActivity activity;
+    // Registered only while an error that arrived during a pause waits to be shown.
+    private ResumeWatcher resumeWatcher;
+    private int pendingError;
 
     public FirstTimeListMessageListener(FirstTimeActivity activity) {
         this.activity = activity;
@@ -38,6 +43,8 @@
         if (responseId != 0 && responseId == FirstTimeActivity.getRequestResult(activity)) {
             FirstTimeActivity.setRefreshing(activity, false);
             if (FirstTimeActivity.isMessageOK(msg)) {
+                // A good reply to the current request makes an earlier failure out of date.
+                dropPendingError();
                 boolean refresh = data.getBoolean("refresh", false);
                 int count = data.getInt("count", 0);
                 if (refresh) {
@@ -59,10 +66,49 @@
                 FirstTimeActivity.loadActivities(activity, list, z);
             } else {
                 FirstTimeActivity.rebuildItems(activity);
-                if (!FirstTimeActivity.isPaused(activity)) {
+                if (FirstTimeActivity.isPaused(activity)) {
+                    holdError(msg.arg1);
+                } else {
                     CommonUI.showError(activity, msg.arg1);
                 }
             }
         }
     }
+
+    private void holdError(int code) {
+        pendingError = code;
+        // A finishing screen never resumes, so there is nothing to wait for.
+        if (resumeWatcher == null && !activity.isFinishing()) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void dropPendingError() {
+        if (resumeWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityResumed(android.app.Activity resumed) {
+            if (resumed == activity) {
+                dropPendingError();
+                CommonUI.showError(activity, pendingError);
+            }
+        }
+
+        public void onActivityDestroyed(android.app.Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingError();
+            }
+        }
+
+        public void onActivityCreated(android.app.Activity created, Bundle state) {}
+        public void onActivityStarted(android.app.Activity started) {}
+        public void onActivityPaused(android.app.Activity paused) {}
+        public void onActivityStopped(android.app.Activity stopped) {}
+        public void onActivitySaveInstanceState(android.app.Activity saved, Bundle state) {}
+    }
 }
